When a pixel budget is set through setSize, the final bitmap only gets its longer side cut. For bounds of 4000x3000 with setSize(2000, 2000), the result is 1333x3000. The aspect ratio of the export changes, and the drawing is not scaled to match, so most of the width is cut off.

Callers that want a smaller export of the whole picture have no way to ask for one. I want an opt-in mode that fits the same budget by shrinking both sides by one factor and scaling the drawing to match. The current behaviour stays the default.

Today getFinalBitmap takes the editor's bounds size and compares its pixel count with width * height from setSize. If the count is over the budget and the budget is not zero, it divides the budget by the shorter side and uses the result as the new longer side. The bitmap is created at that size. A Canvas is wrapped around it and passed straight to this.editor.draw, with no transform. The editor probably draws in its own bounds coordinates, so anything past the reduced side falls outside the bitmap and is lost.

For the example the file's own comment gives, bounds of 4000x3000 and setSize(2000, 2000) give a budget of 4,000,000. The width becomes 4,000,000 / 3000 = 1333, and the bitmap is 1333x3000 at the full editor scale. That is a narrow slice of the left side of the picture, not a smaller copy of the whole thing. Nothing in the class lets a caller ask for the other result.

I'm adding an option rather than changing the existing arithmetic. Some caller may rely on the current output size. The class also passes on the crop rectangles, and something downstream may match against those dimensions. So the new mode is off by default, set through a setter next to setSize, with a matching getter so a caller can read it back. The budget still comes only from setSize. The option changes how the budget is met, not what it is.

In the new mode both sides are multiplied by one factor, the square root of maxPixels divided by the bounds pixel count. That keeps the ratio and puts the area at or just under the budget. I do the division in double, so the factor itself does not depend on the int product. I truncate each side with a cast instead of rounding. Each truncated side is no bigger than its exact scaled value, so their product never goes over the budget.

For 4000x3000 and setSize(2000, 2000), the factor is sqrt(4,000,000 / 12,000,000), about 0.57735. That gives 2309x1732, which is 3,999,188 pixels, inside the budget and with the same 4:3 shape. For bounds of 1000x800 with setSize(100, 100), the factor is sqrt(10,000 / 800,000), about 0.1118, giving 111x89. Under the present lines the same input gives 12x800, because the width becomes 10,000 / 800 = 12.

The second half of the feature is the drawing itself. Without a transform, a smaller bitmap would still only show the top-left corner. So in the new mode, when the bitmap size differs from the bounds size, I scale the canvas by bitmapWidth / boundsWidth and bitmapHeight / boundsHeight before calling draw. I keep the original bounds in two locals taken before any shrinking. The two factors come from separately truncated sides, so they can differ in the last fraction of a pixel. Using both keeps the drawing exactly filling the bitmap instead of leaving a sliver on one edge. The scale is skipped when nothing was shrunk, so in-budget exports are drawn exactly as they are now.

Edge cases matter here. A budget far below the bounds area could truncate a side to zero, and Bitmap.createBitmap would then throw IllegalArgumentException, which the catch block does not handle. So in the new mode each side is clamped to at least 1. Bounds that are already zero never enter the shrink branch, because 0 is never greater than the budget. They still fail in createBitmap as the existing comment says, and that comment stays true. They also never reach the canvas scale, so there is no division by zero there. The OutOfMemoryError handling, the cached bitmap and the return value are untouched.

The comments need updating. The class header says the size is capped by a pixel budget without saying how, so it should name both strategies and the option. The setSize javadoc should say the budget is met one of two ways, depending on the option. The inline comment in the shrink branch should describe only the old mode, with its 1333x3000 example kept. The new branch gets its own 2309x1732 example. requestLayout and onCropChanged have nothing to do with export sizing and stay as they are.

A test should pin down several cases. With the option off, 4000x3000 and setSize(2000, 2000) must still give 1333x3000 and draw with an identity matrix. With it on, the same input must give 2309x1732. An input within the budget must come out at the bounds size in both modes, with no canvas scale. A tiny budget such as setSize(1, 1) against 4000x3000 must give a bitmap of at least 1x1 rather than throwing. The drawing scale is easiest to check by giving the editor a stub draw that records the canvas matrix. In the new mode, the recorded scale for the 4000x3000 case should be 2309/4000 by 1732/3000.

@@ -1,7 +1,9 @@
 /*
  * Renders a CropperBase editor into an ARGB_8888 bitmap sized from the editor's bounds. The size
- * is capped by a pixel budget given through setSize. The class also passes crop changes from the
- * FinalEditor interface into the editor's rectangles. requestLayout sizes all three rectangles
+ * is capped by a pixel budget given through setSize, either by cutting the longer side or, when
+ * setKeepAspectRatio is enabled, by scaling both sides and the drawing by the same factor. The
+ * class also passes crop changes from the FinalEditor interface into the editor's rectangles.
+ * requestLayout sizes all three rectangles
  * from either the editor's bounds or the ImageSaver's maximum size. setEditor must be called
  * before requestLayout, which calls the editor without a null check.
  */
@@ -21,6 +23,7 @@
    private CropperBase editor;
    private Bitmap finalBitmap = null;
    private int height = 0;
+   private boolean keepAspectRatio = false;
    private final ImageSaver provider;
    private int width = 0;
 
@@ -50,11 +53,24 @@
 
    /**
     * The product width * height is the pixel budget in getFinalBitmap; leaving either at 0 means
-    * no cap.
+    * no cap. How the budget is met depends on setKeepAspectRatio.
     */
    public void setSize(int width, int height) {
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * When enabled, getFinalBitmap fits the pixel budget by shrinking both sides by the same factor
+    * and scales the drawing so the whole editor fits the smaller bitmap. When disabled (the
+    * default), only the longer side is reduced and the drawing is not scaled.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+   }
+
+   public boolean isKeepAspectRatio() {
+      return this.keepAspectRatio;
    }
 
    public Bitmap getFinalBitmap() {
@@ -63,16 +79,27 @@
          try {
             int bitmapWidth = current.getBoundsWidth();
             int bitmapHeight = this.editor.getBoundsHeight();
+            int boundsWidth = bitmapWidth;
+            int boundsHeight = bitmapHeight;
             int maxPixels = this.width * this.height;
-            // shrink the longer side so the bitmap fits within the configured pixel count
+            // shrink the bitmap so it fits within the configured pixel count
             if (bitmapWidth * bitmapHeight > maxPixels && maxPixels != 0) {
-               // Only one side is reduced, so the aspect ratio changes. For bounds of 4000x3000
-               // and setSize(2000, 2000), the budget is 4,000,000 and width becomes 4,000,000 /
-               // 3000 = 1333, giving 1333x3000.
-               if (bitmapWidth > bitmapHeight) {
-                  bitmapWidth = maxPixels / bitmapHeight;
+               if (this.keepAspectRatio) {
+                  // Both sides shrink by the same factor, so the aspect ratio is kept. For bounds
+                  // of 4000x3000 and setSize(2000, 2000), the factor is sqrt(4,000,000 /
+                  // 12,000,000), about 0.577, giving 2309x1732. Each side stays at least 1.
+                  double scale = Math.sqrt((double)maxPixels / ((double)bitmapWidth * (double)bitmapHeight));
+                  bitmapWidth = Math.max(1, (int)(bitmapWidth * scale));
+                  bitmapHeight = Math.max(1, (int)(bitmapHeight * scale));
                } else {
-                  bitmapHeight = maxPixels / bitmapWidth;
+                  // Only one side is reduced, so the aspect ratio changes. For bounds of 4000x3000
+                  // and setSize(2000, 2000), the budget is 4,000,000 and width becomes 4,000,000 /
+                  // 3000 = 1333, giving 1333x3000.
+                  if (bitmapWidth > bitmapHeight) {
+                     bitmapWidth = maxPixels / bitmapHeight;
+                  } else {
+                     bitmapHeight = maxPixels / bitmapWidth;
+                  }
                }
             }
 
@@ -80,6 +107,10 @@
             // give a zero size, which Bitmap.createBitmap rejects with IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (this.keepAspectRatio && (bitmapWidth != boundsWidth || bitmapHeight != boundsHeight)) {
+               // Draw the whole editor into the reduced bitmap instead of clipping it.
+               canvas.scale((float)bitmapWidth / (float)boundsWidth, (float)bitmapHeight / (float)boundsHeight);
+            }
             this.editor.draw(canvas);
             this.finalBitmap = bitmap;
          } catch (OutOfMemoryError e) {
